The camera-then-resize test says it proves that cropping, not plain scaling, sets both sides of the result. It does not prove that. The captured photo is a solid black 400 by 200 image, and the only checks are the width and height the resizer reports plus a non-null decode of its file. A resizer that stretched the photo to 100 by 100, or reported one size and wrote another, would still pass. The test should tell a centred crop from a stretch, check the size of the file actually written, and close the streams it opens.

Today the test writes a default BufferedImage of 400 by 200 into the camera's output URI. Every pixel of that image is black. It then asks ImageResizer for a 100 by 100 result with crop set. It checks the width and height fields of the returned JSON and calls BitmapFactory.decodeStream on the resized URI. The comment above the resize claims this shows cropping rather than plain scaling. But a stretch of a black 2:1 image to a square is also black and also 100 by 100. A resizer that ignored crop and distorted the picture would satisfy every assertion. The test claims more than it checks.

There is a second gap. The reported width and height come from the JSON, not from the file. If the resizer computed the right numbers but encoded the bitmap at some other size, nothing would notice. The decodeStream call only proves the bytes form some image. Also, the input stream it opens is never closed, while the output stream a few lines earlier does use try-with-resources.

To tell a crop from a stretch, the source needs content that the two operations treat differently. I give the 400 by 200 photo red outer quarters, x below 100 and x from 300 up, and a blue central 200 by 200 square. I draw it with Graphics2D: fill the whole image red, then fill the rectangle at x 100, width 200, blue. A centred crop of a 2:1 image to a square keeps exactly the central square, so the crop should be blue from edge to edge. A stretch maps the full width onto 100 pixels, so red remains at both sides.

Two examples show the difference. For output pixel (5, 50), a stretch reads source x 20, which is red. A centred crop scaled by one half reads source x 110, which is blue. For output pixel (94, 50), a stretch reads source x 376, red. A crop reads source x 288, blue. With the solid black photo all four of these cases come out black and cannot be told apart. With the new photo, only the crop gives blue at both edges.

For the pixel check I read the resized file back with ImageIO.read. That is standard Java, and the test already uses ImageIO to write the source, so it gives real dimensions and real pixels. The same read lets me assert that the written image is 100 by 100, which closes the gap between reported and actual size. I keep the existing decodeStream assertion as it is, since it still shows the bytes form some image. I only move it into a try-with-resources block on its own stream. ImageIO then gets a second, fresh stream, because decodeStream consumes the first one.

JPEG is lossy and probably subsampled twice: once when the test writes the photo and once when the resizer encodes its output. So I compare channels rather than demanding exact colours. A small helper asserts that the blue channel beats the red one at a given pixel, and its failure message names the pixel and its colour. I sample (5, 50), (50, 50) and (94, 50). In the source the two edge samples sit 10 to 12 pixels inside the colour boundaries, far enough from the seams that compression ringing should not flip the dominant channel. The centre sample guards against a crop taken from the wrong place.

Edge cases stay narrow. If ImageIO cannot read the file it returns null, so I assert non-null before touching width or height to get a clear failure. The test still depends on the resizer centring its crop. That is the behaviour the comment implies, and it is probably how the plugin is meant to work. If the plugin cropped from the left edge instead, the (5, 50) sample would be red and the test would rightly fail, since the centre of the photo would be lost.

The imports grow by Color, Graphics2D, InputStream and assertTrue. The comments on the camera output and on the crop are updated, so neither claims more than the test checks. The chooser, the camera intent, the EXTRA_OUTPUT round trip and the JSON width and height checks stay exactly as they are.

@@ -15,7 +15,10 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImageCaptureAndResizerTest extends WebPageTest {
@@ -51,21 +55,51 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            // The camera's output is written as a 400 by 200 JPEG, twice as wide as it is high.
-            ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // The camera's output is written as a 400 by 200 JPEG, twice as wide as it is high. Its
+            // outer quarters are red and its central 200 by 200 square is blue, so a centred crop
+            // keeps only blue while a plain scale to a square keeps red at both edges.
+            BufferedImage photo = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = photo.createGraphics();
+            graphics.setColor(Color.RED);
+            graphics.fillRect(0, 0, 400, 200);
+            graphics.setColor(Color.BLUE);
+            graphics.fillRect(100, 0, 200, 200);
+            graphics.dispose();
+            ImageIO.write(photo, "jpg", out);
         }
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         String imageUri = result(capture).json().getString("imageUri");
         assertEquals(output.toString(), imageUri);
 
-        // The source has a 2:1 ratio, yet with crop set the result is exactly 100 by 100, so
-        // cropping rather than plain scaling sets both sides.
+        // The source has a 2:1 ratio, yet with crop set the result is exactly 100 by 100. Both the
+        // reported size and the pixels of the written file are checked, since a plain stretch to a
+        // square would report the same size.
         JSONObject resized = result(exec("ImageResizer", "resize",
                 new JSONObject().put("uri", imageUri).put("width", 100).put("height", 100).put("crop", true))).json();
         assertEquals(100, resized.getInt("width"));
         assertEquals(100, resized.getInt("height"));
+        Uri resizedUri = Uri.parse(resized.getString("uri"));
         // decodeStream gives null for data it cannot read, so a non-null bitmap shows the resized
         // file is a valid image.
-        assertNotNull(BitmapFactory.decodeStream(home.getContentResolver().openInputStream(Uri.parse(resized.getString("uri")))));
+        try (InputStream in = home.getContentResolver().openInputStream(resizedUri)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+        // The file itself must be 100 by 100, and a centred crop leaves blue at the left edge, the
+        // centre and the right edge, where a stretch would leave red at both edges.
+        BufferedImage written;
+        try (InputStream in = home.getContentResolver().openInputStream(resizedUri)) {
+            written = ImageIO.read(in);
+        }
+        assertNotNull(written);
+        assertEquals(100, written.getWidth());
+        assertEquals(100, written.getHeight());
+        assertBlue(written, 5, 50);
+        assertBlue(written, 50, 50);
+        assertBlue(written, 94, 50);
+    }
+
+    private static void assertBlue(BufferedImage image, int x, int y) {
+        Color pixel = new Color(image.getRGB(x, y));
+        assertTrue("pixel at " + x + "," + y + " is " + pixel, pixel.getBlue() > pixel.getRed());
     }
 }
